When loadAd gets no activity, or a null or blank placement id, it returns silently and the host waits for a result that never arrives. Such a call should reach the host as a load failure, with an error code that distinguishes the two causes.

loadAd does all its work inside one if that requires a non-null activity and a placementId that is neither null nor blank. When that condition is false, the function simply ends, and its comment says outright that it reports nothing. The activity comes from the current activity of MovieRewardManager, which can probably be null while the app is moving between screens, so this is not only a programming mistake. A host that waits for either a loaded ad or a failure gets neither.

I want the false case to go through callback?.onAdFailedToLoad, because the host should already handle a failed load there. Throwing would turn a skipped ad into a crash, and a Boolean result would need every caller to check it. AdRequest already defines suitable codes, so I need no numbers of my own. ERROR_CODE_INTERNAL_ERROR, which is 0, fits a missing activity, since the request itself may be fine. ERROR_CODE_INVALID_REQUEST, which is 1, fits an unusable placement id. An else branch on the existing condition is enough, and the path that builds and loads a request stays as it is.

Today, a valid activity with placementId "  " produces no callback at all; with the change the host receives 1. A null activity with a usable id also produces nothing today and will give 0. If both are bad, the activity is tested first, so the host gets 0. Without a callback the safe call still does nothing.

The difference in timing matters: this failure arrives before loadAd returns, whereas a real load result comes later. The comment has to say so, because its present wording becomes false. It still has to be checked that no host retries directly from its failure handler, as that could recurse while the activity stays null. A test should pin down the code for a null activity, a null id, a blank id and both together, with exactly one failure per call.

@@ -548,8 +548,10 @@
     fun hasNativeAd(): Boolean = nativeAd != null
 
     /**
-     * Does nothing, and reports nothing, when the activity is null or the placement id is null or
-     * blank. The result arrives asynchronously through the two listeners.
+     * Starts no request when the activity is null or the placement id is null or blank. The
+     * callback then gets a load failure before this call returns: ERROR_CODE_INTERNAL_ERROR for a
+     * missing activity, ERROR_CODE_INVALID_REQUEST for an unusable placement id. Otherwise the
+     * result arrives asynchronously through the two listeners.
      */
     fun loadAd(activity: Activity?, placementId: String?, adChoicesPlacement: Int, npaType: Boolean?) {
         if (activity != null && !placementId.isNullOrBlank()) {
@@ -571,6 +573,15 @@
                 adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             }
             adLoader?.loadAd(adRequestBuilder.build())
+        } else {
+            // No listener will ever fire for this call, so the failure is reported here. The
+            // activity is checked first: without one the placement id does not matter.
+            val errorCode = if (activity == null) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR
+            } else {
+                AdRequest.ERROR_CODE_INVALID_REQUEST
+            }
+            callback?.onAdFailedToLoad(errorCode)
         }
     }
 
